When the brand or smart-delivery filter is not available for a search, its button still sits in the row and does nothing when tapped. A screen should be able to ask for unavailable filter buttons to be left out so they take no space, and to change its mind later. Screens that do not ask must keep the row exactly as it is today.

When `setData` gets `smart` as false, the branch at the end clears the click listener on `filterSmartDeliveryBtn` and stops there. Nothing in those lines touches the button's visibility, so it keeps its place in the row while a tap has no effect. The brand button has the same need, since `setData` takes a separate availability argument for it. What is missing is a way for the hosting screen to say that an unavailable filter should not be in the row at all.

I make this an option on the view, off by default, instead of always hiding. The search screen already builds this view and binds it with two availability flags, and it should not find its row changing shape without asking. Another parameter on `setData` would break that call or need an overload, and the choice belongs to the screen, not to one set of params. Reusing `isCategory` would be worse, because that screen already passes true for it and would get the new behaviour unasked. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

The setter should work whether it is called before or after a bind. For that the view has to remember the last availability it was given, so I keep `brandAvailable` and `smartAvailable` as fields, both starting as true so that nothing is hidden before the first bind. One private method works out both visibilities from these and the option. The setter always calls it, which also means that turning the option off brings a hidden button back at once. `setData` calls it only while the option is on, so a screen that never uses the setter never has a visibility written for it.

Take a bind with `brand` true and `smart` false. Today the smart-delivery button loses its listener and its visibility is left alone. With the option on, `showBrand` is true and `showSmart` is false, so the brand button is `VISIBLE` and the smart-delivery button is `GONE`. If the same view is then bound with `smart` true, `showSmart` becomes true and the button returns, which matters because a cell can be bound more than once. With the option off, the first bind gives just what it gives now. The listener is still cleared in every case, so hiding does not replace that step.

If both filters are unavailable and the option is on, both buttons are gone and the view itself remains. I leave it to the screen whether to drop the whole row, as any padding around the buttons is a matter for the layout, which still has to be checked for how it looks with a single button. Tests should pin down the untouched visibility by default, each button hidden on its own, a button returning on a later bind, and the setter taking effect in both directions after a bind without another `setData`.

@@ -39,6 +39,12 @@
     ImageView filterSmartDeliveryIcon;
     @ViewId(id = R.id.filter_smart_delivery_text)
     TextView filterSmartDeliveryText;
+
+    // When false, an unavailable filter keeps its place in the row.
+    private boolean hideUnavailableFilters = false;
+    // Availability from the latest setData, kept so the option can be changed after a bind.
+    private boolean brandAvailable = true;
+    private boolean smartAvailable = true;
 
     public SearchSmartBrandFilterView(Context context) {
         super(context);
@@ -111,5 +117,28 @@
         } else {
             filterSmartDeliveryBtn.setOnClickListener(null);
         }
+
+        brandAvailable = brand;
+        smartAvailable = smart;
+        // Visibility is not touched here unless the screen has asked for hiding.
+        if (hideUnavailableFilters) {
+            updateFilterVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a filter that is not available is removed from the row instead of keeping
+     * its place there. Off by default. It applies at once to the current bind and to later ones.
+     */
+    public void setHideUnavailableFilters(boolean hide) {
+        hideUnavailableFilters = hide;
+        updateFilterVisibility();
+    }
+
+    private void updateFilterVisibility() {
+        boolean showBrand = brandAvailable || !hideUnavailableFilters;
+        boolean showSmart = smartAvailable || !hideUnavailableFilters;
+        filterBrandBtn.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        filterSmartDeliveryBtn.setVisibility(showSmart ? View.VISIBLE : View.GONE);
     }
 }
